The ad target string is read too literally. An advert target with stray whitespace around it or around its number yields a height of 0, so a valid advert gets no space, and a pass-back target ending in ":t" plus a trailing space is not recognised as pass-back. A negative advert height is worse: it comes back as a negative ratio and a negative pixel height, which no layout can use. Surrounding whitespace should make no difference to the advert height or the pass-back check, and a negative advert height should count as 0. Clean targets must give the same results as today.

The two height methods each carry their own copy of the same parsing. They check that the target starts with "advert:", split it on the colon, run Integer.parseInt on the second piece and divide by 320. Any exception turns into 0. The pass-back check lowercases the target and tests whether it ends in ":t". All of them work on the raw target string, so they depend on that string being exactly clean.

Whitespace breaks this in two different ways. A leading space makes startsWith fail, so " advert:100" is treated as if it were no advert target at all. A trailing space gets past the prefix test, but then parseInt receives "100 ", throws, and the catch block turns a perfectly readable height into 0. In both cases the caller gets a zero that looks the same as "this is not an advert". The pass-back check has the matching flaw, and its own comment even records that "x:t " is false.

The negative case is a different gap. Integer.parseInt accepts a minus sign without complaint, so nothing throws and the catch never helps. With "advert:-100" the ratio method returns -0.3125, and the scaled method called with 640 returns -200. The class comment promises 0 when parsing fails, but says nothing about a number that parses and makes no sense. A negative height is as unusable as text, so I want it to end in the same place: 0.

For the whitespace I add a small private method that returns the trimmed target, or an empty string when there is no Ad or no target. The empty string suits every use here: it does not start with "advert:" and does not end in ":t", so the results without a target remain 0 and false. Trimming the target alone is not enough for the number, because "advert: 100" has its space in the middle. The second piece therefore gets its own trim before it is parsed.

The obvious alternative is to clean the value once, when the Ad is set. I decide against it, because it would mean rewriting the Ad's own data, and other code reads that directly: M18BannerController takes the target straight from the Ad. Changing what it sees is a wider effect than this problem calls for. An Ad could also be given its target after it has been set, and then the cleaning would be missed. Trimming at the point of reading has neither drawback.

I also do not want to apply the same two corrections to two copies of the parsing. The scaled height is just the ratio times maxHeight, so getAdvertHeight can call getAdvertHeightRatio and cast the product to int as it does now. The arithmetic stays the same: an int multiplied by a float ratio, truncated by the cast. For "advert:100" and 640 that is 640 times 0.3125, which is 200 both before and after. From then on the two methods cannot disagree about which targets are valid.

Some concrete values: " advert: 100 " gives a ratio of 0 today because the prefix test fails. With the new reading the trimmed target is "advert: 100", the second piece becomes "100", and the ratio is 0.3125. For "advert:-100" the number is raised to 0 before the division, so the ratio is 0 and the scaled height is 0 whatever maxHeight is. For "x:t " the pass-back check changes from false to true, while "x: t" stays false because only the outer whitespace is dropped.

Narrowing the catch from Exception to NumberFormatException is deliberate. A missing target is covered by the empty string, and a target of just "advert:" splits into one piece and is caught by the length test, so parsing is the only step left that should fail. This does assume that the Ad's getTarget is a plain accessor that does not throw, which is probably so. Values such as "advert:abc", "advert:99.5" or "advert::t" still give 0, and the prefix remains case-sensitive, so "Advert:100" is still no match.

Callers will notice the difference only for untidy or negative targets. BaseContentListFragment takes the ratio from getAdvertHeightRatio, so a padded target now gives it a real height, and it no longer has to cope with a value below zero. BannerController branches on the pass-back check, so a target with a trailing space now takes the pass-back branch. That is the purpose of the change, but it is a routing difference and worth knowing about. The comments on the class, the ratio method and the pass-back check have to change too, since the last of them would otherwise state the opposite of what happens.

A test should pin down the ratio for "advert:100", " advert:100", "advert:100 " and "advert: 100", all 0.3125, and 0 for "advert:-100", "advert:", "advert:abc" and a missing Ad. The scaled height should be checked against the same targets with 640, expecting 200 or 0. A combined target is useful as well: "advert:100:t " should give 0.3125 and also count as pass-back. For the suffix alone, "x:T" and "x:t " should be true, and "x: t" and an Ad without a target should be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Ad and derives display and routing decisions from its target and alt strings. The
  * height helpers turn an "advert:<n>" target into the ratio n/320 and give 0 when there is no Ad,
- * the prefix does not match, or parsing fails. The other helpers match fixed target values or a
- * ":t" suffix.
+ * the prefix does not match, n is negative, or parsing fails. The other helpers match fixed target
+ * values or a ":t" suffix. Whitespace around the target, or around n, makes no difference.
  */
 package oncc.packages.jsondata.opxXML;
 
@@ -19,6 +19,14 @@
         this.ad = ad;
     }
 
+    // Target without surrounding whitespace, "" when there is no Ad or no target
+    private String getTrimmedTarget(){
+        if (getAd() == null || getAd().getTarget() == null){
+            return "";
+        }
+        return getAd().getTarget().trim();
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [ad = " + ad + "]";
@@ -26,35 +34,29 @@
 
     // Target "advert:<height>" gives the ad height relative to a 320 wide layout
     public int getAdvertHeight(int maxHeight){
-        float scaleHeightRatio = 0;
-        try {
-            if (getAd() != null && getAd().getTarget() != null && getAd().getTarget().startsWith("advert:")){
-                String[] params = getAd().getTarget().split(":");
-                if (params.length >= 2){
-                    scaleHeightRatio = Integer.parseInt(params[1])/320f;
-                }
-            }
-        }catch (Exception ex){
-            scaleHeightRatio = 0;
-        }
-        return (int)(maxHeight * scaleHeightRatio);
+        return (int)(maxHeight * getAdvertHeightRatio());
     }
 
     /**
-     * Same ratio without the scaling: "advert:100" gives 0.3125.
+     * Same ratio without the scaling: "advert:100" gives 0.3125, and so does " advert: 100 ".
+     * A negative height such as "advert:-100" gives 0.
      */
     public float getAdvertHeightRatio(){
-        try {
-            if (getAd() != null && getAd().getTarget() != null && getAd().getTarget().startsWith("advert:")){
-                String[] params = getAd().getTarget().split(":");
-                if (params.length >= 2){
-                    return Integer.parseInt(params[1])/320f;
-                }
-            }
-        }catch (Exception ex){
+        String target = getTrimmedTarget();
+        if (!target.startsWith("advert:")){
             return 0;
         }
-        return 0;
+        String[] params = target.split(":");
+        if (params.length < 2){
+            return 0;
+        }
+        try {
+            // parseInt accepts a minus sign, but no layout can use a negative height
+            int height = Math.max(0, Integer.parseInt(params[1].trim()));
+            return height/320f;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
     }
 
     /**
@@ -84,13 +86,11 @@
     }
 
     /**
-     * Case-insensitive suffix test with no trimming, so "x:T" is true and "x:t " is false.
+     * Case-insensitive suffix test on the trimmed target, so "x:T" and "x:t " are true.
+     * Whitespace inside the suffix still counts: "x: t" is false.
      */
     public boolean isTradPlusPassBack(){
-        if (getAd() != null && getAd().getTarget() != null){
-            return  getAd().getTarget().toLowerCase().endsWith(":t");
-        }
-        return false;
+        return getTrimmedTarget().toLowerCase().endsWith(":t");
     }
 
 }
